The ad browser's web client repeats the same routines in several places. The code that hides, releases and clears the loading view appears three times: twice in the page-finished handling and once at the start of navigation. The code that hands a URI to any app that can view it in a new task appears twice. The link's scheme is looked up again for every comparison, and the script injection checks twice in a row whether the browser exists. Each copy has to be kept in step by hand. I want one copy of each routine, with the same behaviour for every page load and link type.

The client has two jobs that share state with the browser view. The first is marking a page finished and tearing down the loading indicator. The second is routing every navigation to the WebView or out to a system app. Both jobs touch `loadingView`, and that is where most of the repetition is. The same four-line sequence appears three times with identical wording: check `loadingView` for null, set it to `View.GONE`, call `release()`, then null the field. One copy is in the success path of `onPageFinished`, one in that method's catch, and one at the top of `shouldOverrideUrlLoading`. The comment above the first copy even has to explain that the same work happens again in the catch.

The second repeated piece is the fallback that builds an `ACTION_VIEW` intent for the parsed `uri`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `browserView.startActivity`. It appears in the sms branch's inner catch, where it handles a failed parse, and in the final else that handles any other scheme. The two copies are identical, so they belong in a single private method taking the `Uri`.

There are two smaller issues in the same code. The non-http branch calls `uri.getScheme()` once for each scheme it tests, up to three times, so the scheme can be read into a local once. In the injection block, `this.browserView.browser != null` is tested, one script is loaded, and then the same test is made again before the second script. Nothing between the two tests can change the field except a `loadUrl` call on the browser, and that call does not clear the view's field. So both loads, the `acsdkInjected` flag and the log line can sit under one check.

I am choosing two private methods on the client over other places the code might suggest, such as a method on `AdBrowserView` itself. Both routines use only the `browserView` field that this class already holds, and keeping them here avoids touching any other class. The dismissal method keeps the null check inside, so calling it is always safe and does nothing once the view is gone. That matters because `onPageFinished` can fire several times, and its catch can run after the success path has already cleared the field. The helpers are private, so nothing outside the class depends on them, and the package-private constructor and overridden callbacks keep their signatures.

Ordering has to stay exactly as it is. In `onPageFinished`, dismissal still comes after `setPageFinished(true)` and after the injection block. In the catch, the log line still comes first and dismissal second. In `shouldOverrideUrlLoading`, the loading view is still dismissed before the http check, so it is gone whether the link stays in the WebView or leaves it.

Null-scheme handling needs care. Today a relative link such as `foo.html` does not start with http, `uri.getScheme()` returns null, and calling `equalsIgnoreCase` on it throws a NullPointerException. The outer catch swallows that and the method returns true. With the local, `getScheme()` still returns null, and the first `scheme.equalsIgnoreCase("mailto")` throws the same exception into the same catch. The result is the same: nothing is opened and the WebView does not navigate. The comment there says the failure happens "here", so I am rewording it to point at the first comparison, which is where the exception is actually thrown.

Here are two examples that should behave the same before and after. The first is a `geo:0,0` link. It is not http or https, so the loading view is dismissed, `loadCount` is unchanged, the scheme `geo` matches none of mailto, sms or tel, and an `ACTION_VIEW` intent with the new-task flag is started. That is the same intent as before, now built in one place. The second is a page load with `loadCount` at 1 and an unknown hit-test type. The decrement gives 0, the page is marked finished, both scripts are loaded once under the single browser check, `acsdkInjected` becomes true, and the loading view is hidden, released and nulled. On a later finish the count falls below zero and the block is skipped unless a hit-test type is present. If it is entered, the injection is skipped because of the flag, and the dismissal call finds `loadingView` already null and does nothing, exactly as the old inline check did.

The sms path keeps its structure. Only the fallback inside its catch becomes a call to the shared method, so a decode or substring failure still hands the raw `uri` to any viewer with the new-task flag. The mailto branch is unchanged apart from comparing against the local scheme. The tel branch still uses `ACTION_DIAL` without the new-task flag. I am deliberately not folding it into the viewer helper, because that would change both the action and the flags.

No new imports are needed. `Intent`, `Uri` and `View` are already imported, and the helpers call only `setVisibility`, `release`, `startActivity` and the intent methods that the file already uses in the same way. The comment about the loading view being handled "here, and also in the catch below" becomes stale, so I am replacing it with a short note that dismissal is safe to repeat. Each helper gets a brief Javadoc in the file's style.

A test for this should use a mocked browser view with a non-null `loadingView`. It should check that the first finish with `loadCount` reaching zero calls `setVisibility(View.GONE)` and `release()` once and nulls the field, and that a second finish makes no further calls. A second test should route `geo:0,0` and an sms URL that fails to parse, and check that both start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` set. A third should check that a relative URL still returns true without starting any activity.

@@ -32,6 +32,27 @@
 		this.browserView = browserView;
 	}
 
+	/**
+	 * Hides, releases and clears the loading view; does nothing once it is gone, so later
+	 * finishes and navigations can call it safely.
+	 */
+	private void dismissLoadingView() {
+		if (this.browserView.loadingView != null) {
+			this.browserView.loadingView.setVisibility(View.GONE);
+			this.browserView.loadingView.release();
+			this.browserView.loadingView = null;
+		}
+	}
+
+	/**
+	 * Hands the URI to any app that can view it, in a new task.
+	 */
+	private void openWithSystemApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.browserView.startActivity(intent);
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		// Only the first resource whose URL ends in .jpg or .png is kept; a URL with a query
@@ -69,39 +90,24 @@
 				// Both scripts run at most once per view; the second one adds a script tag to the
 				// head, or to the first element, only when the page has no sdkDeviceInfo object
 				// yet.
-				if (!this.browserView.acsdkInjected) {
-
-					if (this.browserView.browser != null) {
-						this.browserView.browser
-								.loadUrl("javascript:if(typeof sdkDeviceInfo != 'undefined'){sdkDeviceInfo.fireEvent('notice', {'action':'setDisplay','display':'android'});}");
-					}
-					if (this.browserView.browser != null) {
-						this.browserView.browser
-								.loadUrl("javascript:(function(){if(typeof window.sdkDeviceInfo!=='undefined'){return;}var dom=document.head?document.head:document.firstElementChild,sn=document.createElement('script');sn.type='text/javascript';sn.src='https://static.sdk-cdn.example/acsdk.js';dom.insertBefore(sn,dom.firstChild);})();");
-						this.browserView.acsdkInjected = true;
-						LogUtil.addLog("加载acsdk.JS");
-					}
-
+				if (!this.browserView.acsdkInjected
+						&& this.browserView.browser != null) {
+					this.browserView.browser
+							.loadUrl("javascript:if(typeof sdkDeviceInfo != 'undefined'){sdkDeviceInfo.fireEvent('notice', {'action':'setDisplay','display':'android'});}");
+					this.browserView.browser
+							.loadUrl("javascript:(function(){if(typeof window.sdkDeviceInfo!=='undefined'){return;}var dom=document.head?document.head:document.firstElementChild,sn=document.createElement('script');sn.type='text/javascript';sn.src='https://static.sdk-cdn.example/acsdk.js';dom.insertBefore(sn,dom.firstChild);})();");
+					this.browserView.acsdkInjected = true;
+					LogUtil.addLog("加载acsdk.JS");
 				}
 
-				// Hidden, released and nulled here, and also in the catch below, so later finishes
-				// and navigations skip it.
-				if (this.browserView.loadingView != null) {
-					this.browserView.loadingView.setVisibility(View.GONE);
-					this.browserView.loadingView.release();
-					this.browserView.loadingView = null;
-				}
+				dismissLoadingView();
 			}
 
 		} catch (Exception e) {
 			LogUtil.addLog("AdBrowserView onPageFinished error "
 					+ e.getMessage());
 
-			if (this.browserView.loadingView != null) {
-				this.browserView.loadingView.setVisibility(View.GONE);
-				this.browserView.loadingView.release();
-				this.browserView.loadingView = null;
-			}
+			dismissLoadingView();
 		}
 
 	}
@@ -118,11 +124,7 @@
 		try {
 			Uri uri = Uri.parse(url);
 
-			if (this.browserView.loadingView != null) {
-				this.browserView.loadingView.setVisibility(View.GONE);
-				this.browserView.loadingView.release();
-				this.browserView.loadingView = null;
-			}
+			dismissLoadingView();
 
 			// Returning true below means the WebView never loads a URL on its own; http and https
 			// URLs are loaded explicitly with the current page as Referer and are counted in
@@ -140,9 +142,10 @@
 			} else
 			// 如果点击的协议不支持http，则更加客户实际情况处理
 			{
-				// A URL whose scheme is null, such as a relative one, throws here and is silently
-				// dropped by the outer catch.
-				if (uri.getScheme().equalsIgnoreCase("mailto")) { // 邮件
+				// A URL whose scheme is null, such as a relative one, throws at the first
+				// comparison below and is silently dropped by the outer catch.
+				String scheme = uri.getScheme();
+				if (scheme.equalsIgnoreCase("mailto")) { // 邮件
 					String s = url;
 					s = URLDecoder.decode(s, "utf-8");
 					MailTo mto = MailTo.parse(s);
@@ -159,7 +162,7 @@
 							mto.getBody());// 内容
 					this.browserView.startActivity(intent);
 
-				} else if (uri.getScheme().equalsIgnoreCase("sms")) { // 短信
+				} else if (scheme.equalsIgnoreCase("sms")) { // 短信
 					try {
 						String s = url;
 						s = URLDecoder.decode(
@@ -193,20 +196,16 @@
 						this.browserView.startActivity(intent);
 					} catch (Exception e) {
 						// If parsing fails, the raw URI is handed to any app that can view it.
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.browserView.startActivity(intent);
+						openWithSystemApp(uri);
 					}
-				} else if (uri.getScheme().equalsIgnoreCase("tel")) { // 电话
+				} else if (scheme.equalsIgnoreCase("tel")) { // 电话
 					// ACTION_DIAL only fills in the dialer; the user still places the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(uri);
 					this.browserView.startActivity(intent);
 
 				} else { // 其他类型协议
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.browserView.startActivity(intent);
+					openWithSystemApp(uri);
 				}
 			}
 
